When a spawner block is clicked with a mapped item but the block entity at that spot is missing or is not a spawner block entity, the two sides of the game disagree. The client reports the click as handled, while the server treats it as unhandled and lets it fall through. The client then believes something happened that the server never did, and the server may go on to do something the client did not predict. Both sides should reach the same answer for every click. The item should still be consumed only when a conversion actually happens.

The listener handles a main-hand click in a fixed order. It rejects other hands, then checks that the block state at the clicked position is field_10260, then looks the held item up in ITEM_TO_MOB. Next comes the method_8608 branch. When method_8608 is true it returns field_5812 at once. Only when it is false does the code read the block entity, check that it is a class_2636, call method_46408, refresh the block and shrink the stack. If the block entity test fails on that side, the result is field_5811, the same non-match result used by the hand, block-state and item exits.

The comment above the branch says the checks before it run on both sides, so both branches claim the same clicks. That holds only for the checks that come before the branch. The block entity test comes after it and runs on only one side. So there is a case where the block state matches and the item is mapped, but method_8321 returns null or something that is not a class_2636. In that case the true branch has already answered field_5812 and the false branch answers field_5811. The comment inside the instanceof block even says the false branch returns the non-match result "even though the block state matched". That is exactly the click the other branch has already claimed.

Take a concrete click: field_8511 in the main hand, aimed at a field_10260 block whose block entity is absent. Today the true branch goes through the hand, block-state and item checks and returns field_5812. The false branch goes through the same three checks, finds no class_2636, and returns field_5811. After a pass, the game probably continues with its normal handling of the click on that side only. That leaves the two sides out of step for that interaction. With the fix, both branches return field_5811 for that click and neither touches the stack.

The same click on a healthy spawner should behave as it does now. The true branch returns field_5812. The false branch calls method_46408 with the mapped class_1299 entry and world.method_8409(), then calls method_8524 and method_8413 with the current state as old and new and flag 3. It then removes one item unless method_68878 is true, and returns field_5812. None of that should change in what it does or in the order it does it.

The obvious fix is to move the block entity test in front of the method_8608 branch, so every condition that can produce field_5811 is decided before the sides split. I could move the lines up inside the lambda as they are. But the block-state check and the block entity check together answer one question: is there a convertible spawner here? Putting them in one small static method, findSpawner, makes that question a single step that both branches go through. It also removes the nested instanceof block around the conversion. That block was the reason the failing case sat on only one side. The method takes the world and the position and returns the class_2636, or null when either check fails. The lambda returns field_5811 on null.

The lambda's world parameter needs a declared type in that method's signature, so the file needs the class_1937 import. It takes its place among the other net.minecraft imports in their existing order. Nothing else in the file needs a new import.

I considered checking the held item first and reading the block entity only afterwards, which is closer to today's order. The original comment insists that the block-state check comes first, before the held item or block entity is read. I keep that: findSpawner checks the block state first and only then reads the block entity. The item lookup follows. Reading the block entity before the item has no effect on the result, because every one of these exits returns the same field_5811 and none of them changes anything. Putting the cheap block tests first also keeps the map lookup off clicks on unrelated blocks, as it is now.

I also considered making the true branch return field_5811 whenever it cannot be sure, but that is backwards. The true branch should claim the click whenever the false branch will act. A pass there for a real conversion would create the opposite disagreement. The right answer is for both branches to evaluate the same complete set of conditions, which is what the restructuring gives.

Several comments have to follow the change. The note above the block-state check now has to say that the block entity is checked there too, and that a missing or wrong block entity returns the non-match result. The note above the method_8608 branch becomes fully true, so I keep it and state plainly that the client never claims a click the server passes on. The note that both later calls act on the updated block entity, and the note on shrinking the stack by exactly one, still apply as they are and stay with their lines. The class Javadoc gains one sentence saying both sides apply the same checks before claiming a click.

For edge cases, the main-hand test still comes first and still returns field_5811 for any other hand, so off-hand clicks are untouched. An item missing from ITEM_TO_MOB still returns field_5811, now after the spawner lookup rather than before it, with the same result. A player for whom method_68878 is true still keeps the stack. Only the false branch ever calls method_46408, method_8524, method_8413 or method_7934, as before.

For callers nothing changes. The mod initializer only calls register(), and that signature stays as it is. ITEM_TO_MOB is untouched. findSpawner is private, so no other class can come to depend on it.

A test should pin down the disagreement case directly. Give a field_10260 block state with no class_2636 block entity and a mapped item in the main hand. Both the method_8608-true and the method_8608-false world should return field_5811, and the stack count should stay the same. A second case should confirm that a real spawner still returns field_5812 on both sides, that method_46408 receives the mapped type, and that the stack shrinks by one when method_68878 is false and stays the same when it is true.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -17,6 +18,7 @@
 /**
  * Registers one use-block listener. It hands the held item's mapped entity type to the clicked
  * block entity's method_46408 and removes one item per conversion unless method_68878 is true.
+ * Both sides apply the same checks, including the block entity check, before claiming a click.
  */
 public class SpawnerConvertHandler {
 
@@ -112,36 +114,48 @@
             if (hand != class_1268.field_5808) return class_1269.field_5811;
 
             class_2338 pos = hitResult.method_17777();
-            // The block-state check comes first, before the held item or block entity is read.
-            if (!world.method_8320(pos).method_27852(class_2246.field_10260)) return class_1269.field_5811;
+            // The block state and the block entity are checked first, before the held item is
+            // read. A missing block entity, or one that is not a class_2636, changes nothing and
+            // returns the non-match result even though the block state matched.
+            class_2636 spawnerEntity = findSpawner(world, pos);
+            if (spawnerEntity == null) return class_1269.field_5811;
 
             class_1792 heldItem = player.method_5998(hand).method_7909();
             class_1299<?> targetMob = ITEM_TO_MOB.get(heldItem);
             // An item missing from ITEM_TO_MOB leaves the click untouched.
             if (targetMob == null) return class_1269.field_5811;
 
-            // The checks above run whether method_8608 is true or false, so both branches claim
-            // the same clicks. Only the false branch changes the block entity and the stack.
+            // Every check above runs whether method_8608 is true or false, so both branches claim
+            // exactly the same clicks and the client never claims one the server passes on. Only
+            // the false branch changes the block entity and the stack.
             if (world.method_8608()) return class_1269.field_5812;
 
-            class_2586 blockEntity = world.method_8321(pos);
-            // A missing block entity, or one that is not a class_2636, changes nothing and returns
-            // the non-match result even though the block state matched.
-            if (blockEntity instanceof class_2636 spawnerEntity) {
-                spawnerEntity.method_46408(targetMob, world.method_8409());
-                // Both calls come after method_46408 so they act on the updated block entity. The
-                // current state is passed as both old and new.
-                world.method_8524(pos);
-                world.method_8413(pos, world.method_8320(pos), world.method_8320(pos), 3);
+            spawnerEntity.method_46408(targetMob, world.method_8409());
+            // Both calls come after method_46408 so they act on the updated block entity. The
+            // current state is passed as both old and new.
+            world.method_8524(pos);
+            world.method_8413(pos, world.method_8320(pos), world.method_8320(pos), 3);
 
-                if (!player.method_68878()) {
-                    // The stack is fetched from the hand again and shrunk by exactly one per
-                    // conversion.
-                    player.method_5998(hand).method_7934(1);
-                }
-                return class_1269.field_5812;
+            if (!player.method_68878()) {
+                // The stack is fetched from the hand again and shrunk by exactly one per
+                // conversion.
+                player.method_5998(hand).method_7934(1);
             }
-            return class_1269.field_5811;
+            return class_1269.field_5812;
         });
     }
+
+    /**
+     * Returns the class_2636 at pos when the block state there is field_10260 and its block entity
+     * is a class_2636, or null otherwise. The listener calls this before the method_8608 branch,
+     * so both sides reach the same result for a click.
+     */
+    private static class_2636 findSpawner(class_1937 world, class_2338 pos) {
+        // The block state is checked first, before the block entity is read.
+        if (!world.method_8320(pos).method_27852(class_2246.field_10260)) return null;
+
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof class_2636 spawnerEntity) return spawnerEntity;
+        return null;
+    }
 }
